Alert selection in the task editor leaves the task's alert data inconsistent. Picking a single alert never touches the multi-alert list, so an older list survives next to the new time. Choosing "no alert" in the multi picker leaves alertTime at -1, while the single picker resets it to 0. An empty selection is saved as an active alert that keeps a stale time. A list that mixes -1 with real times, or repeats a time, is stored as it is. Both pickers should leave one clean, consistent alert state before it is shown and synced.

The callback has two entry points. onPicked takes one time: it stores it in alertTime and turns -1 into mode 0 with time 0, or sets mode 2 otherwise. onTimesSelected takes an array: it stores the array as alertTimes, sets alertTime to the largest entry when the array is not empty, and sets mode 0 only for a lone -1. Each method then refreshes the title and, for shared tasks that may be edited remotely, sends the "alert" field through saveChangedField.

The two paths do not agree. onPicked never writes alertTimes. If a task had {300, 900, 600} and the user then picks 120 in the single picker, alertTime becomes 120 but alertTimes still holds the three old values. getFieldJsonByType probably serialises both, so the remote copy would get mixed data.

A lone -1 also means different things in each path. Through onPicked it gives mode 0 and time 0. Through onTimesSelected it gives mode 0, but the maximum loop leaves alertTime at -1. An empty array gets mode 2 with whatever alertTime the task had before, which is an active alert that nobody chose. An input like {600, -1} keeps the marker inside alertTimes as if it were a real offset, and repeated values are kept as well.

I want one normalisation step and one way to write each state. The multi picker's input goes through a static normalizeAlerts. It drops the -1 marker and any repeated value but keeps the picker's order, because reordering the stored list is not part of this fix. If nothing is left, the selection means no alert. Two small helpers write the two states. clearAlert sets mode 0, alertTime 0 and alertTimes to a lone -1. That is the form the multi picker already sends for "none" and that tasks already store, so saved data and the server keep seeing a known shape. setAlerts stores the list, sets alertTime to its largest entry and sets mode 2. onPicked uses the same helpers, wrapping a real time as a one-element list, so both paths produce the same fields for the same choice. I considered patching each method in place with extra branches, but that would duplicate the logic and the two paths would drift apart again. The shared tail of refresh and remote save moves into syncAlert, so the sync condition exists once. The -1 marker gets a named constant, NO_ALERT, because it now appears in three places.

For example, onTimesSelected({-1}) currently leaves alertTimes {-1}, alertTime -1 and mode 0. With the change it gives alertTimes {-1}, alertTime 0 and mode 0, matching onPicked(-1). onTimesSelected({}) currently gives mode 2 with the old alertTime. With the change it gives no alert: alertTimes {-1}, time 0, mode 0. onTimesSelected({600, -1, 600}) currently stores all three values with alertTime 600. With the change it stores {600} with alertTime 600. onPicked(900) after {300, 900, 600} now also sets alertTimes to {900}.

Edge cases: setAlerts is only called with a non-empty array, so reading alerts[0] is safe. A null array still fails on .length as it does today; I am not adding a guard. isChanged is still set on every selection, because both helpers set it. The debug log of the summary stays in the multi path only, placed before the refresh as it is now. The file's header comment and the inline comments describing the old -1 and empty-array behaviour have to be rewritten to match.

Tests should check that onTimesSelected({-1}) and onPicked(-1) leave identical fields. They should check that {} becomes no alert, that {600, -1, 600} becomes {600} with mode 2, that {300, 900, 600} keeps its order with alertTime 900, and that a single pick replaces an earlier multi-alert list. The remote save should fire once per selection under the same condition as before.

@@ -1,10 +1,14 @@
 /*
  * Applies an alert chosen in the picker to the activity's task, in single-time or multi-time form,
- * and marks the task changed. Each path sets alertTime and alertMode and refreshes the title and
- * time display. Then, for a shared task outside the system calendar that may be edited remotely,
- * it sends the alert field through saveChangedField.
+ * and marks the task changed. Both paths write alertTimes, alertTime and alertMode the same way:
+ * a multi-time choice is cleaned of the -1 marker and repeated values, and a choice with nothing
+ * left counts as no alert. The title and time display are then refreshed and, for a shared task
+ * outside the system calendar that may be edited remotely, the alert field is sent through
+ * saveChangedField.
  */
 package cn.ralvitor.ecalendar.tools.task.activity;
+
+import java.util.Arrays;
 
 import cn.ralvitor.ecalendar.common.MLog;
 import cn.ralvitor.ecalendar.ui.picker.AlertPickerListener;
@@ -18,46 +22,77 @@
 
     @Override
     public final void onPicked(long alertTime, String summary) {
-        this.activity.isChanged = true;
-        this.activity.task.alertTime = alertTime;
-        // A value of -1 from the picker means no alert: the mode becomes 0 and the time is reset
-        // to 0. Any other value sets mode 2.
-        if (this.activity.task.alertTime == -1) {
-            this.activity.task.alertMode = 0;
-            this.activity.task.alertTime = 0;
+        // A value of -1 from the picker means no alert. Any other value replaces the whole
+        // alert list with that single time.
+        if (alertTime == NO_ALERT) {
+            clearAlert();
         } else {
-            this.activity.task.alertMode = 2;
+            setAlerts(new long[]{alertTime});
         }
-        this.activity.refreshTitleAndTime();
-        if (!this.activity.isSystemCalendar && this.activity.task.isShared(this.activity.appContext) && ScheduleUtils.canModifyRemote(this.activity.appContext, this.activity.task)) {
-            this.activity.saveChangedField("alert", ScheduleUtils.getFieldJsonByType("alert", this.activity.task));
-        }
+        syncAlert();
     }
 
     @Override
     public final void onTimesSelected(long[] alerts, String summary) {
+        // The -1 marker and repeated values are dropped; if nothing is left, the choice means no
+        // alert, whether the array was empty or held only -1.
+        long[] picked = normalizeAlerts(alerts);
+        if (picked.length == 0) {
+            clearAlert();
+        } else {
+            setAlerts(picked);
+        }
+        MLog.d("alert=>" + summary);
+        syncAlert();
+    }
+
+    private static final long NO_ALERT = -1;
+
+    // Keeps the picker's order, skipping the no-alert marker and values already kept.
+    private static long[] normalizeAlerts(long[] alerts) {
+        long[] kept = new long[alerts.length];
+        int count = 0;
+        for (long alert : alerts) {
+            if (alert == NO_ALERT) {
+                continue;
+            }
+            boolean seen = false;
+            for (int i = 0; i < count; i++) {
+                if (kept[i] == alert) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                kept[count++] = alert;
+            }
+        }
+        return Arrays.copyOf(kept, count);
+    }
+
+    // Stores a non-empty list and keeps its largest entry as alertTime; for example,
+    // {300, 900, 600} gives 900.
+    private void setAlerts(long[] alerts) {
         this.activity.isChanged = true;
         this.activity.task.alertTimes = alerts;
-        if (alerts.length > 0) {
-            // Keeps the largest entry as alertTime; for example, {300, 900, 600} gives 900. An
-            // empty array leaves the previous alertTime unchanged.
-            long firstrime = alerts[0];
-            for (int i = 1; i < alerts.length; i++) {
-                if (firstrime < alerts[i]) {
-                    firstrime = alerts[i];
-                }
+        long latest = alerts[0];
+        for (int i = 1; i < alerts.length; i++) {
+            if (latest < alerts[i]) {
+                latest = alerts[i];
             }
-            this.activity.task.alertTime = firstrime;
         }
+        this.activity.task.alertTime = latest;
+        this.activity.task.alertMode = 2;
+    }
 
-        // Only a lone -1 counts as no alert. An empty array, or one holding -1 among other values,
-        // still gets mode 2.
-        if (this.activity.task.alertTimes.length == 1 && this.activity.task.alertTimes[0] == -1) {
-            this.activity.task.alertMode = 0;
-        } else {
-            this.activity.task.alertMode = 2;
-        }
-        MLog.d("alert=>" + summary);
+    private void clearAlert() {
+        this.activity.isChanged = true;
+        this.activity.task.alertTimes = new long[]{NO_ALERT};
+        this.activity.task.alertTime = 0;
+        this.activity.task.alertMode = 0;
+    }
+
+    private void syncAlert() {
         this.activity.refreshTitleAndTime();
         if (!this.activity.isSystemCalendar && this.activity.task.isShared(this.activity.appContext) && ScheduleUtils.canModifyRemote(this.activity.appContext, this.activity.task)) {
             this.activity.saveChangedField("alert", ScheduleUtils.getFieldJsonByType("alert", this.activity.task));
